The banner's auto-scroll loop behaves badly outside the simple case. Each time the banner is rebuilt, one more scroll loop starts, so it pages faster and faster. Lifting a finger always starts scrolling, even on a banner with no ads, one ad, or one its owner stopped. Once the view leaves the window, for example when a list row is recycled, scrolling stays frozen after it comes back until someone touches it.

Auto-scroll should:
- run as exactly one loop,
- only happen when there is more than one page,
- pause while touched or off screen, and resume by itself afterwards.

Callers should also be able to change the delay between steps.

Auto-scroll today is a loop built from `postDelayed`. `startAutoScroll` posts `scrollTask` with `scrollInterval` delay. After every step the handler calls `startAutoScroll` again, and `stopAutoScroll` clears everything with `removeCallbacksAndMessages(null)`. Nothing records whether scrolling is wanted, whether a finger is down, or whether the view is on screen. Every call site of `startAutoScroll` therefore starts the loop, whatever the state.

That causes three concrete faults.

First, `startAutoScroll` never removes a pending `scrollTask` before posting it again. `getView` ends with `startAutoScroll()`, and callers do call `getView` more than once on the same banner; the widget test builds a two-ad banner and calls `getView` twice. Take that two-ad case. The first call posts one run and the second posts another. Each run ends in a handler message that calls `startAutoScroll`, which posts one more run. So two independent loops advance the banner twice per 3000 ms interval, forever.

Second, `ACTION_UP` and `ACTION_CANCEL` call `startAutoScroll` unconditionally. In the empty-list branch `getView` deliberately starts no scroll, but a single tap starts the loop anyway. With an empty list `pageCount` is 0. The scroll task and handler map `currentPosition` to an ad, probably by modulo `pageCount`, so a tap on an empty banner probably ends in arithmetic on zero. With exactly one ad, `pageCount` is 1 and the loop just slides to a new virtual page showing the same ad every three seconds, which is pointless motion. The same is true if the owner called `stopAutoScroll`: the next tap silently turns scrolling back on.

Third, `onDetachedFromWindow` calls `stopAutoScroll`, which is right for not running steps off screen. But nothing ever restarts the loop. The banner is added into a list row, and when that row leaves the window and returns, the pager sits still until the next touch. `getView` itself also detaches the pager from its old parent, which goes through the same path.

I want to separate intent from circumstance with three booleans.

`autoScrollEnabled` says the banner wants to scroll. It is set by `startAutoScroll` to `pageCount > 1` and cleared by `stopAutoScroll`.

`touching` covers the span from a down to the matching up or cancel.

`attached` tracks the window.

A private `scheduleNextStep` does `handler.removeCallbacks(scrollTask)` and posts the task again only when all three allow it. The removal guarantees at most one pending run no matter how often it is called. A private `pauseAutoScroll` keeps the old "drop every pending runnable and message" behaviour without touching the enabled flag.

`startAutoScroll` keeps its public signature and its role as the per-step hook the handler calls; it just routes through `scheduleNextStep` now. This matters because the handler calls it after each step. The step's runnable has already run by then, so removing `scrollTask` first removes nothing unexpected and the loop continues with one pending run. `stopAutoScroll` also keeps its name and now really means stop: it clears the flag and then pauses. A later tap no longer undoes it.

I considered letting the touch handler keep calling `stopAutoScroll` and `startAutoScroll` and only adding an emptiness check. That would still re-enable a banner its owner had stopped, and it would not fix the stacking from repeated `getView` calls. The touch path needs a pause/resume that is distinct from the public stop/start.

I also considered guarding `scheduleNextStep` with something like a "running" boolean set when a run is posted. That flag would have to be reset inside the task and the handler, which live in other classes. Removing the runnable before posting gives the same guarantee using only this class.

For the window I override `onAttachedToWindow` to set `attached` and call `scheduleNextStep`. `onDetachedFromWindow` clears `attached`, resets `touching` and pauses, still before the super call. Resetting `touching` matters: if the row is detached mid-gesture, no up or cancel may ever reach the pager, and a stale `touching = true` would freeze the banner after it comes back.

Because steps now require `attached`, the `startAutoScroll()` at the end of `getView` only enables scrolling. The first run is posted when the new root actually reaches a window. So a banner whose view is built but not yet shown no longer pages invisibly. In the double-`getView` example, the second call removes the pager from the first root, which detaches it from the window only if that root was attached; either way, nothing is posted until attachment, and then exactly one run is posted.

In the empty branch of `getView` I call `stopAutoScroll()`. That makes "no auto-scroll" an explicit state rather than an accident of not calling start, and it covers the case where an earlier call left scrolling enabled. With `ads == null`, `pageCount` stays 1 and that branch is taken too, so nothing scrolls.

The delay becomes settable through a public `setScrollInterval`. Non-positive values are ignored because they would turn the loop into a busy spin. A running loop picks up the new delay immediately, since `scheduleNextStep` replaces the pending run. I deliberately do not use `pauseAutoScroll` there. It would also drop a pending handler message from a step that has already advanced `currentPosition`, and the page shown would then fall out of step with the position. A public `isAutoScrolling` reports the combined state, which callers and tests can use to check the outcome without reaching into the handler queue.

Behaviour callers will notice:
- A banner with exactly one ad no longer auto-scrolls.
- A tap on an empty, single-page or stopped banner starts nothing.
- Repeated `getView` calls leave one loop.
- Scrolling begins only once the view is in a window and resumes after reattachment.

The constructor, `getView`, `startAutoScroll`, `stopAutoScroll` and the package-private fields used by the adapter and listeners keep their shapes, so the existing callers compile unchanged.

The class header comment and the touch comments describe the old "lifting resumes it" and "detaching clears every pending callback" semantics, so I will bring them in line.

A test should pin down four things:
- After two `getView` calls and attachment, only one `scrollTask` is pending.
- A cancel on an empty-list banner leaves `isAutoScrolling` false and nothing queued.
- Down then cancel on the two-ad banner in an attached activity leaves it scrolling again.
- Removing the view and adding it back resumes scrolling without a touch.

@@ -2,9 +2,10 @@
  * Builds an auto-scrolling ad banner on a ViewPager. getView wraps the pager in an inflated
  * layout, adds one indicator dot per page, attaches the adapter and jumps to a middle position
  * before starting the timer. Auto-scroll is a loop: a delayed runnable bumps currentPosition, and
- * a handler shows that page and schedules the next run. Touching pauses the loop, lifting resumes
- * it, and detaching the view clears every pending callback. The adapter, page listener and touch
- * listener read the package-private fields directly.
+ * a handler shows that page and schedules the next run. At most one run is pending at a time, and
+ * only a banner with more than one page scrolls. Touching pauses the loop and lifting resumes it;
+ * detaching clears every pending callback and attaching again resumes the loop by itself. The
+ * adapter, page listener and touch listener read the package-private fields directly.
  */
 package com.meldezo.gfclient.ui.widget;
 
@@ -42,8 +43,19 @@
     OnAdClickListener clickListener;
 
     private AutoScrollTask scrollTask;
-    // Delay in milliseconds between auto-scroll steps.
+    // Delay in milliseconds between auto-scroll steps. Changed only through setScrollInterval,
+    // which keeps it positive.
     private int scrollInterval = 3000;
+
+    // Whether the banner wants to scroll on its own. It is set by startAutoScroll when there is
+    // more than one page and cleared by stopAutoScroll; touches and detaching only pause it.
+    private boolean autoScrollEnabled;
+    // True from a touch down until the matching up or cancel, so no step is scheduled under the
+    // user's finger.
+    private boolean touching;
+    // Tracks window attachment so a banner that is off screen schedules nothing and one that
+    // comes back resumes by itself.
+    private boolean attached;
 
     // Where the current gesture went down, compared against each move to decide whether the
     // gesture is horizontal.
@@ -106,15 +118,51 @@
     }
 
 
-    // Each call posts one more delayed run; the handler calls this after every step, so the loop
-    // continues until stopAutoScroll.
+    // Enables auto-scroll and schedules the next step. The handler calls this after every step,
+    // so the loop continues until stopAutoScroll. A banner with one page or none never scrolls,
+    // since every step would land on the same ad or on no ad at all.
     public void startAutoScroll() {
-        handler.postDelayed(scrollTask, scrollInterval);
-    }
-
-    // Passing null removes every pending runnable and message of this handler, which breaks the
-    // scroll loop.
+        autoScrollEnabled = pageCount > 1;
+        scheduleNextStep();
+    }
+
+    // Disables auto-scroll. Passing null removes every pending runnable and message of this
+    // handler, which breaks the scroll loop until startAutoScroll is called again.
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        pauseAutoScroll();
+    }
+
+    // Whether steps are currently being scheduled: enabled, attached and not held by a finger.
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled && attached && !touching;
+    }
+
+    // Changes the delay between steps. Non-positive values are ignored, because they would turn
+    // the loop into a busy spin. A running loop picks up the new delay right away.
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        scrollInterval = interval;
+        scheduleNextStep();
+    }
+
+    // Keeps at most one scroll step pending. Removing the task first means repeated calls, for
+    // example from getView running twice, do not stack up and speed the banner up.
+    private void scheduleNextStep() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScrolling()) {
+            handler.postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    // Drops every pending step and message but leaves autoScrollEnabled alone, so the loop can
+    // be resumed later.
+    private void pauseAutoScroll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -124,7 +172,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A touch down pauses auto-scroll and lifting the finger, or a parent taking the gesture,
-        // resumes it. Moves decide whether parents may take over the gesture.
+        // resumes it if it was enabled. Moves decide whether parents may take over the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 请求父控件及祖宗控件不要拦截事件
@@ -132,12 +180,16 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Removing pending runs keeps the pager from switching pages under the user's
-                // finger.
-                stopAutoScroll();
+                // finger. This only pauses: the enabled state is kept for the lift.
+                touching = true;
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                // Resumes only a banner that was scrolling before, so a tap on an empty or
+                // single-page banner, or on one stopped by its owner, starts nothing.
+                touching = false;
+                scheduleNextStep();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, a move of 30 px across and 10 px down counts as horizontal, so the
@@ -161,9 +213,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was scrolling before it left the window, for example in a recycled list
+        // row, picks up again instead of staying frozen until the next touch.
+        attached = true;
+        scheduleNextStep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping first means no queued scroll step runs after the view has left the window.
-        stopAutoScroll();
+        // Pausing first means no queued scroll step runs after the view has left the window.
+        // The enabled state survives, so reattaching resumes the loop. A gesture cut off by the
+        // detach no longer holds the banner.
+        attached = false;
+        touching = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -174,7 +239,7 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         // With no ads, only the pager and its single default page are shown: no dots, no start
-        // position and no auto-scroll.
+        // position and no auto-scroll, not even after a touch.
         if (ads == null || ads.size() == 0) {
             rootView = View.inflate(context, R.layout.banner_view, null);
             bannerContainer = (LinearLayout) rootView.findViewById(R.id.banner_view);
@@ -188,6 +253,7 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
+            stopAutoScroll();
         } else {
             rootView = View.inflate(context, R.layout.banner_view, null);
             bannerContainer = (LinearLayout) rootView.findViewById(R.id.banner_view);
@@ -211,6 +277,8 @@
             currentPosition = pageCount * 1000;
             Logger.log("info", "getView==当前坐标==>" + currentPosition);
             setCurrentItem(currentPosition); //设置初始位置
+            // Enables scrolling; the first step is posted once the new root reaches a window,
+            // and any step left from an earlier call is replaced rather than doubled.
             startAutoScroll(); //开始滚动
         }
         return rootView;
